The AI and trending wallpaper fetches always ask the server for the first page with 7000 items. A caller cannot ask for a later page or a smaller page, so every screen that shows these lists pulls the whole set at once, even when it only needs a few dozen items. Callers should be able to choose the page and the page size for these two calls. The existing calls must keep sending exactly what they send today. A page or size below 1 should quietly use the current values.

Both `fetchAiWallpapers` and `fetchTrendingWallpapers` build their extra parameters the same way. They put a `type` (empty for the AI call, the caller's value for trending), then `"index"` as the literal `"1"` and `"limit"` as the literal `"7000"`, then empty `avoid_item_ids` and `event_items_count`. A comment in the AI method says `send` skips empty values. So for the AI call only index and limit reach the body, and for trending the type goes with them when it is set. Apart from the trending type, index and limit are the only values that actually shape the server's answer, and neither can be changed by anyone outside the class.

The cause is plain. The paging values are string literals inside each method body, and neither method takes an argument for them. Today `fetchAiWallpapers(cb)` always sends index "1" and limit "7000", and `fetchTrendingWallpapers(cb, "x")` sends type "x", index "1" and limit "7000". A screen that wants to show fifty items and load more on scroll has no way to express that. It gets the full list in one response and parses it all.

The callers I know of use the existing shapes: `fetchTrendingWallpapers` with a listener and a type, and `fetchAutoWallpapers` and `fetchCategories` with their current arguments. Probably `fetchAiWallpapers(cb)` is used the same way elsewhere. So I must not change those signatures. I keep both as they are and make each one delegate to a new overload that also takes an `int index` and an `int limit`. The one-argument AI method and the two-argument trending method pass the defaults, so their requests stay byte for byte the same.

For the defaults I add two public constants, `DEFAULT_PAGE_INDEX` set to 1 and `DEFAULT_PAGE_LIMIT` set to 7000, next to the instance fields. They are public so a caller that pages can start from the same values the old entry points use. Having them as named constants also stops the "1" and "7000" literals from drifting apart between the two methods. `String.valueOf(1)` is "1" and `String.valueOf(7000)` is "7000", so the strings put into the map for the default case are identical to today's literals. That matters because the server reads these fields, and I am not changing that protocol.

I take the new parameters as `int` rather than `String`. A string would let a caller send "abc" or "" as a page. An empty string would even be dropped by `send`, going by the comment that it skips empty values. The server would then get no index at all, which is a different request from page 1. With `int` the only bad inputs are out-of-range numbers, and I handle those in one place.

For out-of-range values I add two small private static helpers, `pageIndexParam` and `pageLimitParam`. Each turns the int into the string sent to the api and replaces anything below 1 with the default. I chose falling back over throwing because that is how this class already treats bad input. A stored endpoint without http is replaced by the built-in one, and `applyBaseUrl` swallows any failure and returns the url unchanged. The task also asks for the quiet fallback. So `fetchAiWallpapers(cb, 0, -5)` sends index "1" and limit "7000", exactly what the old call sends. `fetchAiWallpapers(cb, 2, 50)` sends index "2" and limit "50".

I treat 1 as the first page because that is the value the code sends today for a full listing. An index of 0 could mean something to the server, but nothing in this class suggests it does, so clamping below 1 is the safe reading. I do not cap the limit from above. The only number the code shows is 7000, and I have no basis for calling that a server maximum rather than just a large value. A caller who passes a large limit gets it sent as is, and it is the server's job to answer it.

The one place I could have gone further is the duplicated endpoint lookup. Each method reads its own preference key, checks for empty or missing http, falls back to a built-in URL, then applies the base URL. Pulling that into a helper is tempting while I am in these methods, but it has nothing to do with paging. I leave it alone so the change does one thing. `fetchCategories` and `fetchAutoWallpapers` send no index or limit today, so they get no paging overloads either. Adding parameters the server may not read for those endpoints would be guessing.

The mode passed to `send` stays 100000 for both calls, and the parsers are built exactly as before. A parser does not learn which page it is receiving, since it only gets the mode back in its callbacks. A caller that fetches several pages in a row has to keep track of which page its listener belongs to. That is the caller's concern and does not need anything new from this class. Each call still creates its own `ApiRequester` and parser, so concurrent page requests do not share state here.

Inside the overloads the only lines that differ from today are the index and limit puts. The type put, the avoid and event puts, the endpoint choice, `applyBaseUrl` and `send` are untouched. In the trending method the comment says the call uses the same mode and paging values as the AI call. Paging now comes from the arguments rather than fixed values, so I reword it: the two calls share the mode and read paging from their arguments the same way, and differ in endpoint, parser and type. The AI method's comment about `send` skipping empty values stays true, since index and limit are never empty after the helpers run.

The javadoc also needs care. The old one-argument AI method and the two-argument trending method now describe themselves as fetching the first page at the default size. The new overloads document `index` as the page, starting at 1, and `limit` as items per page. I keep the file's sparse javadoc style with bare `@param` lines.

A test should pin down three things. The old entry points must still put exactly "1" and "7000" into the extra parameters. Explicit values must pass through unchanged, for example 3 and 25 giving "3" and "25". Zero and negative values for either argument must become the defaults independently, so (0, 25) gives "1" and "25", and (4, 0) gives "4" and "7000". The requester is a local variable, so the test probably has to observe the body through whatever hook the test environment offers around `ApiRequester`, which still has to be checked. The existing reset of `WallpaperApi.instance` in the test setup keeps working, because the singleton is untouched.

Last, the trending type still goes to the parser as before, whatever the page. A null or empty type is still left out of the body by `send`. Nothing about the type depends on paging, so paging through trending results for a given type only means calling the new overload with the same type and a rising index.

@@ -31,6 +31,15 @@
      */
     public static WallpaperApi instance;
     public Context context;
+
+    /**
+     * Page sent by the AI and trending calls when the caller gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size sent by the AI and trending calls when the caller gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 7000;
 
     public WallpaperApi(Context context) {
         this.context = context;
@@ -73,16 +82,43 @@
     }
 
     /**
-     * get Ai Wallpapers
+     * Turns a requested page index into the value sent to the api. Indexes below 1 fall back to
+     * the first page.
+     */
+    private static String pageIndexParam(int index) {
+        return String.valueOf(index < 1 ? DEFAULT_PAGE_INDEX : index);
+    }
+
+    /**
+     * Turns a requested page size into the value sent to the api. Sizes below 1 fall back to the
+     * default size.
+     */
+    private static String pageLimitParam(int limit) {
+        return String.valueOf(limit < 1 ? DEFAULT_PAGE_LIMIT : limit);
+    }
+
+    /**
+     * get Ai Wallpapers, first page with the default page size
      *
      * @param cb
      */
     public void fetchAiWallpapers(ModelListener cb) {
+        fetchAiWallpapers(cb, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * get one page of Ai Wallpapers
+     *
+     * @param cb
+     * @param index page to fetch, starting at 1
+     * @param limit number of items per page
+     */
+    public void fetchAiWallpapers(ModelListener cb, int index, int limit) {
         HashMap<String, String> extraParams = new HashMap<>();
         // send skips empty values, so of this map only index and limit reach the body.
         extraParams.put("type", "");
-        extraParams.put("index", "1");
-        extraParams.put("limit", "7000");
+        extraParams.put("index", pageIndexParam(index));
+        extraParams.put("limit", pageLimitParam(limit));
         extraParams.put("avoid_item_ids", "");
         extraParams.put("event_items_count", "");
 
@@ -182,16 +218,27 @@
 
 
     /**
-     * get Trending Wallpapers
+     * get Trending Wallpapers, first page with the default page size
      *
      * @param cb
      */
     public void fetchTrendingWallpapers(ModelListener cb, String type) {
+        fetchTrendingWallpapers(cb, type, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * get one page of Trending Wallpapers
+     *
+     * @param cb
+     * @param index page to fetch, starting at 1
+     * @param limit number of items per page
+     */
+    public void fetchTrendingWallpapers(ModelListener cb, String type, int index, int limit) {
         HashMap<String, String> extraParams = new HashMap<>();
         // A null or empty type is left out of the body but is still given to the parser.
         extraParams.put("type", type);
-        extraParams.put("index", "1");
-        extraParams.put("limit", "7000");
+        extraParams.put("index", pageIndexParam(index));
+        extraParams.put("limit", pageLimitParam(limit));
         extraParams.put("avoid_item_ids", "");
         extraParams.put("event_items_count", "");
 
@@ -213,7 +260,8 @@
         }
         url = applyBaseUrl(parser.context, url);
         requester.extraParams = extraParams;
-        // Same mode and paging values as the AI call, differing in endpoint, parser and type.
+        // Same mode as the AI call, with paging read from the arguments the same way; differs in
+        // endpoint, parser and type.
         requester.send(url, 100000, parser);
     }
 }
